The progress ring always starts at twelve o'clock and always fills clockwise, and a screen that uses it has no way to change either. Countdown rings and designs that start at another point need both to be adjustable on an existing view from code, with the ring redrawing at once. A ring that sets neither must look exactly as it does today.

The arc's position is fixed by `startAngle`, a private `val` of -90 that goes straight into `drawArc`. The sweep passed beside it is the computed `angle`, which is positive whenever progress is above `min`, so the arc always grows clockwise from the top. With progress 25, `min` 0 and `max` 100, `angle` is 90 and the ring is coloured from twelve o'clock to three o'clock. A caller can change how much is filled, but not where the fill begins or which way it runs.

I make `startAngle` a public property, keeping its name, its `Int` type and its default of -90, and I add a Boolean `clockwise` that defaults to true. Both setters skip equal values and otherwise call `invalidate()`. A layout request is unnecessary, because neither value affects the bounds of the ring, only which part of it is painted. I keep these as code-level properties and do not read them from layout attributes, since that would also need new entries in the styleable resource, and the need here is to adjust an existing view.

For the counterclockwise case the obvious route is to negate `angle`. I prefer not to, because the platform documentation describes a negative sweep as being taken modulo 360, which leaves a full ring at -360 on uncertain ground. The same arc can be described by its other end: start at `startAngle - angle` and sweep `angle` forward. With progress 25 and `clockwise` false, the start becomes -180 and the sweep stays 90, so the colour covers nine o'clock to twelve o'clock, which is what filling backwards from the top should give. At progress 100 the sweep is 360 and the whole oval is drawn in either direction.

Setting `startAngle` to 90 with the default direction and progress 25 paints from six o'clock to nine o'clock. Angles outside 0 to 360 need no normalising, since `drawArc` reduces the start angle itself; the present -90 already relies on that. Progress below `min` makes `angle` negative today, and I leave that alone: clockwise rings pass the same values as before, and the counterclockwise formula simply mirrors them. The existing comment on `startAngle` says the sweep always runs clockwise, which stops being true in general, so it has to be reworded.

Existing code that holds a `CircleProgressBar`, such as `CircleProgressAnimatorListener`, keeps working, because nothing public is renamed and the defaults produce the same `drawArc` arguments. A test should pin down the start and sweep passed to the canvas: -90 and 90 by default at progress 25, -180 and 90 when counterclockwise, and a sweep of 360 at progress 100 in both directions. It should also check that changing either property invalidates the view and that assigning the current value does not.

@@ -30,10 +30,28 @@
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Start angle in degrees; -90 puts the arc's start at twelve o'clock, and drawArc sweeps
-     * clockwise from there.
+     * Angle in degrees at which progress begins, measured clockwise from three o'clock; the
+     * default of -90 puts the arc's start at twelve o'clock.
      */
-    private val startAngle = -90
+    var startAngle: Int = -90
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Direction in which the arc grows from startAngle as progress rises: clockwise when true,
+     * counterclockwise when false.
+     */
+    var clockwise: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     var strokeWidth: Float = 4F
         private set(value) {
@@ -136,7 +154,10 @@
         // Example: progress 25 with min 0 and max 100 gives 360 * 25 / 100 = 90 degrees, a quarter
         // ring; when max - min is below 1 the divisor becomes 1, so it is never zero or negative.
         val angle = 360 * (progress - min) / (if (max - min < 1) 1 else max - min)
-        canvas.drawArc(rect, startAngle.toFloat(), angle, false, progressPaint)
+        // A counterclockwise arc is drawn from its far end, so the sweep keeps its sign: the
+        // quarter ring above then starts at -180 and ends at the default startAngle of -90.
+        val arcStart = if (clockwise) startAngle.toFloat() else startAngle - angle
+        canvas.drawArc(rect, arcStart, angle, false, progressPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
